The chat room tests read the server's store from the test thread with no synchronisation: the message count, room 9001's member, admin and mute sets, member 1's read positions and the uploaded files. Meanwhile the server's threads change those same collections while handling socket messages and requests. Only the muting of Kickflip holds the store's lock. A bare read can see a half-finished change, or never see an update at all, so a wait can time out or an assertion can fail for no real reason. Every test read and change of the store should be consistent with the server's writes.

Every test in this class but `homeKeepsOneSocketAcrossALoginAndNoneOnceClosed` talks to the same room, 9001, and most check its effects by looking straight into the server's store. Most of those looks are bare: `server.store().chatMessages.size()`, `server.store().chatRoom(9001).muteIds.contains(2)`, `memberIds.contains(4)`, `adminIds.contains(3)`, `user(1).chatRead.get("room:9001")` and `fileData.get(...)`. Each runs on the test thread, usually inside a `waitFor` lambda that is polled over and over.

The server does its work elsewhere. Socket messages and HTTP requests arrive on the mock server's own threads. The store is changed there: a message is appended to `chatMessages`, an id goes into `muteIds`, a member leaves `memberIds`. The class itself admits that this needs care. `aMutedMemberCantSend` wraps its one change, `muteIds.add(3)`, in `synchronized (server.store())`. The store's monitor is therefore the lock that guards it, and probably the lock the server takes while it handles a request. All the other reads skip that lock.

Skipping it has two costs. The first is visibility. Without a lock shared by writer and reader, nothing makes the server thread's write happen-before the test thread's read. A `waitFor` that polls `!memberIds.contains(4)` may keep seeing the old set until it gives up. On most JVMs it will see the write soon enough, but the test then depends on luck. The second is consistency. These are probably plain collections. Calling `contains` on a hash set while another thread adds to it and resizes it can miss an element or throw. A `size()` read during an append can return a count that is briefly ahead of the stored element. Any of these is a failure that says nothing about the app.

The fix is to give the class one way to touch the store, and to have it take the same monitor that the mute already takes. I want a small instance method, `inStore`, that takes a `Function<Store, T>`, synchronises on `server.store()`, applies the function to the store and returns the result. A `waitFor` condition then reads as `() -> inStore(s -> s.chatRoom(9001).muteIds.contains(2))`. It is still a single expression, and the lock is held only for the read itself, never across a looper idle or a sleep. That matters. If the test held the store's lock while idling the main looper, a server thread waiting for the same lock would stall, and the app's request would stall with it.

I considered wrapping each site in its own `synchronized (server.store()) { ... }` block, as the mute does now. That works, but most sites are lambda expressions passed to `waitFor` or values passed to `assertTrue`. A block would turn each into a multi-line lambda with a local and a return, ten or so times over. Those copies would drift, and the next read someone adds would probably be bare again. One helper keeps the lock choice in one place. The mute can use it too, so the class has a single pattern.

The mute and the count that follows it both move onto the helper: `inStore(s -> s.chatRoom(9001).muteIds.add(3))`, then `int stored = inStore(s -> s.chatMessages.size())`. The final check in that test compares the count with a fresh locked read. Here the types need care. `assertEquals(stored, inStore(...))` with an `int` and an `Integer` is ambiguous between the `long` and `Object` overloads, so I cast the read to `int`. That keeps the `long` comparison the test uses today.

The picture check in the first test needs one more local. `got` is reassigned after the first `next()`, so it is not effectively final and cannot be captured by the lambda. I read the key into a `String key` first, then call `inStore(s -> s.fileData.get(key).bytes)` and pass the returned array to `assertArrayEquals` unchanged.

In `theMentionedMemberJumpsToTheMention`, both the initial count and the wait for twenty-one new messages go through the helper. Take an example. Suppose the count is 3 before the sender starts. The wait expects 24. With the bare read, the test thread can see 23 while the server has already appended the twenty-first message and has not yet published it. Usually it sees 24 on a later poll, but nothing guarantees that. With the locked read, every poll sees exactly the count the server has committed under that lock, so 24 shows up as soon as the last append is done.

The other sites follow the same shape. Those are the two mute waits in `anAdminMutesAndUnmutesAMember`. In `theOwnerChangesMembersAndManagers` they are the member-removed and member-added waits, the manager-added and manager-removed waits, and the closing check that Kickflip is still a member. In `aMemberLeavesTheRoom` it is the `assertFalse` on `memberIds.contains(2)`. The read position check in the first test becomes `inStore(s -> s.user(1).chatRead.get("room:9001") == 3)`. The comparison is unchanged, and it now runs under the lock.

Some things stay exactly as they are. Every condition keeps its meaning and polarity, so a negated `contains` is still negated inside the lambda. Every `waitFor` message stays the same. No assertion is dropped or loosened. The only test that changes data, the mute, still changes it before the room opens, so the screen still starts muted. Nothing reaches the app or the server differently. Requests, socket traffic and the order of steps are untouched, and only the test thread's way of reading the store changes.

One risk needs thought: a deadlock between the test thread and a server thread. The helper holds the lock only while the function runs, and every function passed to it is a plain collection read or a single `add`. None of them sends on a socket, idles the looper or waits. A server thread blocked on the lock waits at most for one such read. The lock is also reentrant, so a server method that locks the store internally and is called from inside the helper would not deadlock either. No function passed in calls such a method anyway.

`Function` comes from `java.util.function`, so it needs an import. `Store` is already imported for `Store.md5`. The header comment says that tests read and change room 9001's sets and the message list. It should now also say that they do so under the store's lock, and why, so the next test added follows the rule. The helper's own doc comment should point out that the mute in the muted test already relied on the same lock.

As for what the tests pin down afterwards: nothing new is asserted, but every existing assertion about the store now checks what the server actually committed rather than a racy snapshot. Because each read holds the lock the server's writes take, every poll sees each committed change, so a wait passes as soon as the change is made and fails only if it never is.

@@ -3,9 +3,11 @@
  * HomeActivity, waits for its private mWebSocket field to be set, then opens the 聊天室 tab and the
  * room's row. Member opens a second OkHttp socket as another account to send JSON messages and
  * read what arrives. Room 9001 in the server store is used by every test, which reads or changes
- * its memberIds, adminIds and muteIds and the chatMessages list. Screens that return results are
- * chained by hand with startNext and receiveResult, since Robolectric does not deliver results
- * between activities built separately.
+ * its memberIds, adminIds and muteIds and the chatMessages list. Every such read or change holds
+ * the store's lock through inStore, since the server's own threads change the same lists and maps
+ * while a test is waiting on them. Screens that return results are chained by hand with startNext
+ * and receiveResult, since Robolectric does not deliver results between activities built
+ * separately.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -49,6 +51,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -97,7 +100,7 @@
         // Older history must come before newer history in the list.
         assertTrue(texts(list).indexOf("我八点到") < texts(list).indexOf("算我一个"));
         // Opening the room makes the server record member 1's read position for the key room:9001.
-        waitFor("the room read", () -> server.store().user(1).chatRead.get("room:9001") == 3);
+        waitFor("the room read", () -> inStore(s -> s.user(1).chatRead.get("room:9001") == 3));
 
         // Kickflip's own socket, separate from the app, both sends to the room and receives what
         // the app sends.
@@ -132,7 +135,9 @@
         byte[] bytes = AppTestSupport.pickPicture("room/1.png");
         got = kickflip.next();
         assertEquals(1, got.get("type").getAsInt());
-        assertArrayEquals(bytes, server.store().fileData.get(got.get("msg").getAsString()).bytes);
+        // got is reassigned above, so the key is taken out before the store is read under its lock.
+        String key = got.get("msg").getAsString();
+        assertArrayEquals(bytes, inStore(s -> s.fileData.get(key).bytes));
         // Closing ends the socket so it does not outlive the test.
         kickflip.close();
     }
@@ -142,7 +147,7 @@
     public void theMentionedMemberJumpsToTheMention() throws Exception {
         // The count is taken first so the wait can expect exactly 21 new messages: the mention and
         // twenty follow-ups.
-        int stored = server.store().chatMessages.size();
+        int stored = inStore(s -> s.chatMessages.size());
         Member aJie = new Member("13800000001", "skate123");
         aJie.send("{\"getMember\":9001,\"msg\":\"@Kickflip 明天几点\",\"type\":0,\"atMembers\":\"Kickflip\"}");
         // Twenty later messages push the mention away from the newest one, so jumping back has
@@ -150,7 +155,7 @@
         for (int i = 1; i <= 20; i++) {
             aJie.send("{\"getMember\":9001,\"msg\":\"第" + i + "句\",\"type\":0}");
         }
-        waitFor("the messages stored", () -> server.store().chatMessages.size() == stored + 21);
+        waitFor("the messages stored", () -> inStore(s -> s.chatMessages.size() == stored + 21));
         // The sender disconnects before the app opens as Kickflip, so only stored messages are
         // involved.
         aJie.close();
@@ -224,12 +229,10 @@
     /** A muted member can't send, on the screen nor over the socket. */
     @Test
     public void aMutedMemberCantSend() throws Exception {
-        synchronized (server.store()) {
-            // Kickflip is muted directly in the store before the room opens, so the screen starts
-            // in the muted state.
-            server.store().chatRoom(9001).muteIds.add(3);
-        }
-        int stored = server.store().chatMessages.size();
+        // Kickflip is muted directly in the store before the room opens, so the screen starts in
+        // the muted state.
+        inStore(s -> s.chatRoom(9001).muteIds.add(3));
+        int stored = inStore(s -> s.chatMessages.size());
         ChatActivity chat = openRoom("13800000003", "ollie789", "深圳滑板交流群");
         assertFalse(chat.findViewById(R.id.fl_send).isEnabled());
         assertEquals("已禁言", ((EditText) chat.findViewById(R.id.et_input)).getHint().toString());
@@ -240,7 +243,8 @@
         // broadcast for the muted message, and the store count confirms it was not saved.
         kickflip.send("ping");
         assertEquals("ping", kickflip.received.poll(10, TimeUnit.SECONDS));
-        assertEquals(stored, server.store().chatMessages.size());
+        // The cast keeps the comparison between two ints, as the count read into stored is.
+        assertEquals(stored, (int) inStore(s -> s.chatMessages.size()));
         kickflip.close();
     }
 
@@ -283,7 +287,7 @@
         afterSingleClickWindow();
         AppTestSupport.holding(list, "今晚有人去深圳湾吗？", R.id.tv_mute).findViewById(R.id.tv_mute).performClick();
 
-        waitFor("the mute stored", () -> server.store().chatRoom(9001).muteIds.contains(2));
+        waitFor("the mute stored", () -> inStore(s -> s.chatRoom(9001).muteIds.contains(2)));
         JsonObject notice = xiaoyu.next();
         assertEquals(10, notice.get("type").getAsInt());
         assertEquals("2", notice.get("atMembers").getAsString());
@@ -296,7 +300,7 @@
         View mutedList = muted.findViewById(R.id.rv_list);
         waitFor("the muted member", () -> texts(mutedList).contains("小鱼"));
         AppTestSupport.holding(mutedList, "小鱼", R.id.tv_mute).findViewById(R.id.tv_mute).performClick();
-        waitFor("the unmute stored", () -> server.store().chatRoom(9001).muteIds.isEmpty());
+        waitFor("the unmute stored", () -> inStore(s -> s.chatRoom(9001).muteIds.isEmpty()));
         assertEquals(11, xiaoyu.next().get("type").getAsInt());
         waitFor("an empty mute list", () -> !texts(mutedList).contains("小鱼"));
         xiaoyu.close();
@@ -314,13 +318,13 @@
 
         avatars.getChildAt(5).performClick();
         pick(manage, "南山滑板社", "删除群成员");
-        waitFor("the member removed", () -> !server.store().chatRoom(9001).memberIds.contains(4));
+        waitFor("the member removed", () -> inStore(s -> !s.chatRoom(9001).memberIds.contains(4)));
         waitFor("the list without them", () -> "聊天信息(3)".contentEquals(((TitleBar) manage.findViewById(R.id.titleBar)).getTitleView().getText()));
         // Three members are left now, so child 3 is the first tile after them, which opens the add
         // list.
         avatars.getChildAt(3).performClick();
         pick(manage, "南山滑板社", "添加群成员");
-        waitFor("the member added", () -> server.store().chatRoom(9001).memberIds.contains(4));
+        waitFor("the member added", () -> inStore(s -> s.chatRoom(9001).memberIds.contains(4)));
 
         manage.findViewById(R.id.tv_manage).performClick();
         ChatGroupManagementActivity managers = startNext(manage, ChatGroupManagementActivity.class);
@@ -330,13 +334,13 @@
         // the add or the remove list opened.
         managerList.getChildAt(1).performClick();
         pick(managers, "小鱼", "添加群管理");
-        waitFor("the manager added", () -> server.store().chatRoom(9001).adminIds.contains(2));
+        waitFor("the manager added", () -> inStore(s -> s.chatRoom(9001).adminIds.contains(2)));
         waitFor("the managers again", () -> texts(managerList).contains("小鱼"));
         managerList.getChildAt(3).performClick();
         pick(managers, "Kickflip", "删除群管理");
-        waitFor("the manager removed", () -> !server.store().chatRoom(9001).adminIds.contains(3));
+        waitFor("the manager removed", () -> inStore(s -> !s.chatRoom(9001).adminIds.contains(3)));
         // Losing the manager role leaves Kickflip a member of the room.
-        assertTrue(server.store().chatRoom(9001).memberIds.contains(3));
+        assertTrue(inStore(s -> s.chatRoom(9001).memberIds.contains(3)));
     }
 
     /** A member leaves; the room leaves their list and the chat closes. */
@@ -346,7 +350,7 @@
         ChatManageActivity manage = details(chat);
         manage.findViewById(R.id.bt_exit).performClick();
         waitFor("the leave", manage::isFinishing);
-        assertFalse(server.store().chatRoom(9001).memberIds.contains(2));
+        assertFalse(inStore(s -> s.chatRoom(9001).memberIds.contains(2)));
         // The results are passed back by hand: ChatManageActivity's result makes the chat finish,
         // and the chat's result and intent then let Home drop the room from its list.
         shadowOf(chat).receiveResult(manage.getIntent(), shadowOf(manage).getResultCode(), null);
@@ -356,6 +360,18 @@
         waitFor("the room gone from the list", () -> !texts(screen).contains("深圳滑板交流群"));
         // Only the room that was left disappears; the other room stays listed.
         assertTrue(texts(screen).contains("新手入门群"));
+    }
+
+    /**
+     * What read gives for the server's store, applied while holding the store's lock. The server's
+     * threads change the store's lists and maps under this lock, so a read or change made here
+     * never meets one halfway through a change and always sees what the server has stored. The
+     * lock is held only for read itself, never while the looper idles or a socket is waited on.
+     */
+    private <T> T inStore(Function<Store, T> read) {
+        synchronized (server.store()) {
+            return read.apply(server.store());
+        }
     }
 
     /** The title bar's right icon: the room's details. */
